In the keyword operand, whether a keyword stands for a macro environment is expressed only as raw null comparisons on `object`, in opposite senses in `getParameterClass` and `mClone`, once beside a fully qualified class name. Make both decisions readable at a glance, with identical results for callers.

Both methods ask the same question: does this keyword carry an environment? `getParameterClass` asks it as `object == null` inside a conditional expression whose second arm spells out a whole package path, and a two-line comment has to translate the null test back into its meaning. `mClone` asks it as `object != null`, joined to a second null test on `newVars` that means something quite different. The reader has to work out each time that a non-null `object` means an environment.

I want the question to have a name, so I put the test in one small private method and let both places call it. Comparing the keyword text with "MacroEnvironment" looks tempting but would be wrong: a keyword can have that text and still hold no object, and today's answers depend on the object alone. Retyping the field would document the intent too, but it probably reaches further than a readability change should. With `MacroEnvironment` imported, the class choice becomes a plain early return, and the remaining comment only has to explain why the other case is `Object`.

Results stay as they are. With `object` null, `getParameterClass` gives `Object.class` under the present conditional, and under the new form the check is false and it falls through to `Object.class`. With an environment held, both forms give `MacroEnvironment.class`. In `mClone`, an environment and a non-null `newVars` still lead to a new keyword built from `newVars.getMacroEnvironment()`; if either is null, that branch is still skipped. The order of the two tests does not change either.

The parser creates both a "null" keyword and a "MacroEnvironment" one, so a test should pin the parameter class for each, plus one for a "MacroEnvironment" keyword given a null environment, which must still be typed as `Object`. For `mClone`, it should cover a bound keyword with and without new variables. The import names the same class the full path does, so I expect no ambiguity there.

@@ -6,6 +6,7 @@
  */
 package com.ibm.eNetwork.ECL.macrovariable;
 
+import com.ibm.eNetwork.ECL.MacroEnvironment;
 import com.ibm.eNetwork.ECL.VariableException;
 import com.ibm.eNetwork.ECL.macrovariable.intf.MacroEvaluableIntf;
 import com.ibm.eNetwork.ECL.macrovariable.intf.MacroValueIntf;
@@ -139,9 +140,19 @@
 
   public Class getParameterClass()
   {
-    // A null object is typed as Object, so it matches any reference parameter; an environment is
-    // typed as MacroEnvironment.
-    return object == null ? Object.class : com.ibm.eNetwork.ECL.MacroEnvironment.class;
+    if (isBoundToEnvironment())
+      return MacroEnvironment.class;
+    // The argument is null here; typed as Object, it matches any reference parameter.
+    return Object.class;
+  }
+
+  /**
+   * True when this keyword holds a macro's environment. False means that its object is null,
+   * whatever the keyword text says.
+   */
+  private boolean isBoundToEnvironment()
+  {
+    return object != null;
   }
 
   public void reset()
@@ -162,7 +173,7 @@
   {
     // A keyword bound to an environment is rebuilt with the new variables' environment, so a
     // copied macro does not refer to the old one; without new variables, the instance is shared.
-    if (object != null && newVars != null)
+    if (isBoundToEnvironment() && newVars != null)
       return new MacroValueKeyword(keyword, newVars.getMacroEnvironment());
     return this;
   }
